The host bloom filter is always sized for a fixed one percent false positive rate, and nothing lets the caller choose otherwise. Every false positive costs a lookup in the hosts repository, so a caller with a large block list may want a lower rate at the price of a bigger file. A caller short on storage may accept a higher one. Callers should be able to pick the rate when they create the filter, with today's one percent kept when they don't. An impossible rate should be refused at once, not produce a broken filter. The rate in use should also be readable back.

Today build derives everything from the constant FALSE_POSITIVE_RATE of 0.01. The bit count is the larger of 64 and ceil(-n · ln p / ln²2). The hash count is round(bitCount / n · ln 2), and the word array holds (bitCount + 63) / 64 longs. Because p is a private constant, every filter the program builds has the same trade-off between size and accuracy. The cause is simply that the rate is baked in rather than held per instance. Nothing else in the sizing formula is specific to one percent.

Lookups already go through a second, exact check. Callers answer true only when mightContain agrees and the hosts repository also contains the name. So the rate decides how often that slower check runs on names that are not blocked. That makes it a real tuning knob, and the program has no way to turn it.

I want the rate to be a final field set at construction. The existing two-argument constructor must keep working exactly as now, because it is how the filter is created today. It will delegate to a new three-argument constructor, passing the default 0.01. I rename the constant to DEFAULT_FALSE_POSITIVE_RATE so its role reads correctly. It is private, so no other code depends on the name. build then reads this.falsePositiveRate where it used the constant. Nothing else in the arithmetic changes, so a filter made with the old constructor produces exactly the same bits, hash count and words as before.

I could have made the rate a parameter of build, next to the host collection. The filter, though, is an object tied to one file and created once. The rate is a property of that filter, just like the file it lives in, so the constructor is the natural home. It also keeps the build(hosts) signature callers use untouched. A public setter would let the rate change between builds of the same object, which adds nothing but a way to get confused.

The stored format must not change. save writes bitCount, hashCount and the words, and load reads them in that order. The rate never goes into the file, and it does not need to. After load, mightContain works purely from the saved bitCount and hashCount, so a loaded filter behaves as whatever rate it was built with. The configured rate matters only for the next build. I say that in the class header and on the new getter, so nobody expects load to re-size anything. The header comment and the class javadoc both state one percent as a fact. Both need rewording to say one percent is the default.

Validation belongs in the constructor. A rate of 0 makes ln p negative infinity, so the bit count becomes infinite. That is cast to Integer.MAX_VALUE, and then (bitCount + 63) overflows into a negative array size inside build. A rate of 1 or more makes ln p zero or positive, which pins the bit count to the 64 floor, so the filter is nearly always full. NaN slips past any positive comparison. I therefore write the check as !(rate > 0 && rate < 1), which rejects NaN as well as both out-of-range ends. It throws IllegalArgumentException naming the bad value. The default path can never trip it.

Example values help pin the arithmetic. With 1000 hosts at the default 0.01, the current lines give ceil(1000 × 4.605 / 0.4805) = 9586 bits, round(9.586 × 0.693) = 7 hashes, and (9586 + 63) / 64 = 150 words. The new lines give the same through the two-argument constructor. With 1000 hosts at 0.001, ln p is about −6.908, which gives ceil(14377.6) = 14378 bits, round(14.378 × 0.693) = round(9.97) = 10 hashes, and 14441 / 64 = 225 words, enough for 14400 bits. The build comment already works through the first example, so I extend it with the second rather than let it imply the numbers are universal.

Some edge cases still need care. With a high rate such as 0.5 and 1000 hosts, the formula gives ceil(1442.7) = 1443 bits and round(1.4427 × 0.693) = 1 hash. The existing Math.max(1, …) on the hash count still guards the case where rounding would reach zero. An empty collection still counts as one host. Every rate of 1e-13 or more then lands on the 64-bit floor, and the hash count follows from that. The bitCount == 0 guard in mightContain is unaffected, since the rate cannot make bitCount zero: build floors it at 64. A very small but legal rate combined with a huge host list could still overflow the int bit count. That is the same failure a huge host list already has at one percent, and I leave it alone rather than change today's exceptions.

I also add a small getter, getFalsePositiveRate. It lets code that constructs filters, or logs about them, report the rate a build will aim for without keeping its own copy. The existing log lines in save and load stay word for word as they are. The null-checking predicate elsewhere in the program takes a BloomFilter and is unaffected by an extra constructor.

Tests should cover several things. The two-argument constructor must still build 9586 bits and 7 hashes for 1000 hosts, so the default really is 0.01. A filter built at 0.001 must have the larger size, observable through the saved file's header integers. The constructor must reject 0, 1, a negative value and NaN with IllegalArgumentException. A save-then-load round trip between filters constructed with different rates must preserve the saved size, and every built host must still be reported by mightContain. A statistical test could also check that the observed false positive share over many unseen names lies near the configured rate.

@@ -1,9 +1,10 @@
 /*
- * Stores host names as a bit array sized for a one percent false positive rate, and moves that
- * array through one file. build sets hashCount bits per host and mightContain tests the same bits;
- * both take their positions from one hash() that index() splits. save writes bitCount, hashCount
- * and then the words, and load reads them back in that order. Until build or load runs, bitCount
- * is zero and every lookup answers false.
+ * Stores host names as a bit array sized for a false positive rate chosen at construction (one
+ * percent by default), and moves that array through one file. build sets hashCount bits per host
+ * and mightContain tests the same bits; both take their positions from one hash() that index()
+ * splits. save writes bitCount, hashCount and then the words, and load reads them back in that
+ * order. The rate is not stored: it only sizes build, and a loaded filter keeps the size it was
+ * saved with. Until build or load runs, bitCount is zero and every lookup answers false.
  */
 package bloomfilter;
 
@@ -20,33 +21,50 @@
 
 /**
  * A bloom filter of host names, kept in a file. It may answer true for a host that was never
- * added (about one time in a hundred), never false for one that was.
+ * added (about as often as the false positive rate it was built with, one time in a hundred by
+ * default), never false for one that was.
  */
 public class BloomFilter {
     private static final String TAG = "BloomFilter";
-    private static final double FALSE_POSITIVE_RATE = 0.01;
+    private static final double DEFAULT_FALSE_POSITIVE_RATE = 0.01;
 
     private final AppLogger logger;
     private final File file;
+    private final double falsePositiveRate;
     private long[] bits = new long[0];
     private int bitCount;
     private int hashCount;
 
     public BloomFilter(AppLogger logger, File file) {
-        this.logger = logger;
-        this.file = file;
+        this(logger, file, DEFAULT_FALSE_POSITIVE_RATE);
     }
 
     /**
-     * Replaces the filter's contents with the given hosts, sized for their number.
+     * Creates a filter whose build sizes the bit array so that a host never added is reported as
+     * present about falsePositiveRate of the time. The rate must lie strictly between 0 and 1.
+     */
+    public BloomFilter(AppLogger logger, File file, double falsePositiveRate) {
+        // The negated test also rejects NaN, for which every comparison answers false.
+        if (!(falsePositiveRate > 0 && falsePositiveRate < 1)) {
+            throw new IllegalArgumentException("False positive rate must be between 0 and 1, got " + falsePositiveRate);
+        }
+        this.logger = logger;
+        this.file = file;
+        this.falsePositiveRate = falsePositiveRate;
+    }
+
+    /**
+     * Replaces the filter's contents with the given hosts, sized for their number and for the
+     * false positive rate given at construction.
      */
     public final void build(Collection<String> hosts) {
         int n = Math.max(hosts.size(), 1);
         double ln2 = Math.log(2);
-        // For 1000 hosts this gives ceil(1000 × 4.605 / 0.4805) = 9586 bits, then round(9586 /
-        // 1000 × 0.693) = 7 hashes and 150 words. An empty collection counts as one host and gets
-        // the 64-bit floor.
-        this.bitCount = (int) Math.max(64, Math.ceil(-n * Math.log(FALSE_POSITIVE_RATE) / (ln2 * ln2)));
+        // At the default rate of 0.01, 1000 hosts give ceil(1000 × 4.605 / 0.4805) = 9586 bits,
+        // then round(9586 / 1000 × 0.693) = 7 hashes and 150 words; at 0.001 they give 14378 bits,
+        // 10 hashes and 225 words. An empty collection counts as one host and gets the 64-bit
+        // floor.
+        this.bitCount = (int) Math.max(64, Math.ceil(-n * Math.log(this.falsePositiveRate) / (ln2 * ln2)));
         this.hashCount = Math.max(1, (int) Math.round((double) this.bitCount / n * ln2));
         this.bits = new long[(this.bitCount + 63) / 64];
         for (String host : hosts) {
@@ -74,6 +92,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the false positive rate that build sizes for. A filter that was loaded keeps the
+     * size and hash count it was saved with, whatever rate it was built for.
+     */
+    public final double getFalsePositiveRate() {
+        return this.falsePositiveRate;
     }
 
     public final void save() throws IOException {
